The confirmation dialog can only ever confirm a flashcard reset. Its positive button always posts a ResetFlashcardsEvent, so no other screen can reuse it to ask a yes/no question. Nothing learns the answer when the user says no or presses back. Callers should be able to give a confirmation its own key and have the hosting activity told, with that key, whether it was confirmed or declined. This must also work after the dialog is recreated. Dialogs opened the way they are today must keep resetting the flashcards exactly as before.

Today the fragment takes four string resource ids through the arguments bundle. It builds an AlertDialog against the MainActivity it holds, or the one it is attached to after recreation. The negative button has an empty listener. The positive button always creates a ResetFlashcardsEvent and posts it on the application's event bus. The title and button texts are configurable, but the action is fixed, so the class is general in name and single-purpose in behaviour. The negative path also reports nothing, so a caller cannot react to a refusal.

The obvious way to let callers choose the outcome would be to pass in a callback object. That breaks on recreation. The constructor comment already says the activity lives only in a field and not in the arguments, and a recreated fragment is built through the empty constructor. Any listener held in a field would be gone after a rotation. Only the arguments bundle and the attached activity survive. So the answer should go to the attached activity, and the bundle should carry a plain string key that tells confirmations apart.

I add a small nested interface, ConfirmationListener, with onConfirmed and onDeclined, each taking the request key. The host activity opts in by implementing it. I considered a new event type on the bus instead. That needs an event class outside this file, and every subscriber would have to filter by key anyway. A direct callback to the host is narrower.

The existing newInstance signature has to stay, because MainActivity calls it with five arguments. It becomes a one-line delegate to a new six-argument newInstance that also takes the request key and stores it under "requestKey" with putString. Passing null there stores null, and getString then returns null. A dialog built through the old entry point therefore reads back a null key, just like a dialog that never had one. I keep the literal-string key style the other arguments use and read it in onCreateDialog next to them. It goes into a final local so the anonymous listeners can use it.

In the positive listener a null key keeps the current code exactly: a ResetFlashcardsEvent posted on the application's bus. With a key set, the event is not posted. The listener is looked up and onConfirmed is called with the key. If the host does not implement the interface, nothing happens. I do this on purpose: falling back to a flashcard reset for a confirmation that was about something else would be the worst possible default.

The negative button gains a call to a helper that reports a decline only when there is both a key and a listener. Without a key it still just closes the dialog, and the comment there now says so. Back press and touching outside the dialog go through DialogFragment's onCancel, not through the button listeners. I override it, call super, and report a decline from the key in the arguments. Only a cancel triggers onCancel; a button click dismisses the dialog without it. So pressing the negative button reports one decline, not two.

The listener lookup has one detail. MainActivity is a concrete class that probably does not implement the new interface today. If it were final, a direct instanceof check against the interface would not compile. I widen the field's value to Object before the check, so the check compiles either way and picks up the interface as soon as an activity implements it. The lookup uses the mainActivity field, which onCreateDialog fills from getActivity when it is empty. That makes it the same reference after recreation as before, and a null field simply yields no listener.

Take the existing call from MainActivity, newInstance(mainActivity, messageRes, titleRes, okRes, nOkRes). The key is null. Tapping the positive button posts one ResetFlashcardsEvent, today and afterwards. The negative button and back press do nothing, today and afterwards, because the decline helper reports nothing on a null key.

Now take a new call with the key "example" whose host implements ConfirmationListener. Today that call does not exist, and any use of this dialog would reset the flashcards. Under the new lines, the positive button calls onConfirmed("example") and posts no reset event. The negative button calls onDeclined("example"). Back press calls onDeclined("example") once. After a rotation the key comes back from the bundle and the host from getActivity, so the same calls happen.

The class javadoc now describes both modes, and the newInstance javadocs now say that the dialog resets only without a request key. The comments near the event posting stay true because that branch is unchanged. Nothing that callers pass today changes meaning: the four resource ids are read under the same keys, and no existing result or text moves.

A test should pin down four things. A null key still posts exactly one ResetFlashcardsEvent on confirm. A set key with a listening host yields onConfirmed with that key and no reset event. A set key with a non-listening host does nothing at all. Cancelling by back press reports a single onDeclined, while the negative button also reports one and never two.

@@ -12,10 +12,21 @@
 import com.rensalia.pflegepro.util.ApplicationUtil;
 
 /**
- * Confirmation dialog whose positive button posts a ResetFlashcardsEvent. The negative button does
- * nothing beyond closing the dialog.
+ * Confirmation dialog. Without a request key its positive button posts a ResetFlashcardsEvent and
+ * the negative button does nothing beyond closing the dialog. With a request key the answer is
+ * reported to a host activity implementing ConfirmationListener instead.
  */
 public  class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to hear how a confirmation with a request key was
+     * answered. The request key tells several confirmations apart.
+     */
+    public interface ConfirmationListener {
+        void onConfirmed(String requestKey);
+
+        void onDeclined(String requestKey);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //                              Member Variables
@@ -38,10 +49,19 @@
     }
 
     /**
-     * All four ints are string resource ids, resolved in onCreateDialog. The bundle keys here must
-     * match the ones read there.
+     * All four ints are string resource ids, resolved in onCreateDialog. Without a request key the
+     * positive button posts a ResetFlashcardsEvent.
      */
     public static AlertDialogFragment newInstance(MainActivity mainActivity, int messageRes, int titleRes, int okRes, int nOkRes) {
+        return newInstance(mainActivity, messageRes, titleRes, okRes, nOkRes, null);
+    }
+
+    /**
+     * All four ints are string resource ids, resolved in onCreateDialog. The bundle keys here must
+     * match the ones read there. With a non-null request key the answer is reported to a host
+     * implementing ConfirmationListener instead of posting a ResetFlashcardsEvent.
+     */
+    public static AlertDialogFragment newInstance(MainActivity mainActivity, int messageRes, int titleRes, int okRes, int nOkRes, String requestKey) {
 
         final AlertDialogFragment alertDialogFragment = new AlertDialogFragment(mainActivity);
         Bundle args = new Bundle();
@@ -49,6 +69,7 @@
         args.putInt("okRes", okRes);
         args.putInt("nokRes", nOkRes);
         args.putInt("messageRes", messageRes);
+        args.putString("requestKey", requestKey);
         alertDialogFragment.setArguments(args);
         return alertDialogFragment;
     }
@@ -59,6 +80,7 @@
         int messageRes = getArguments().getInt("messageRes");
         int okRes = getArguments().getInt("okRes");
         int nokRes = getArguments().getInt("nokRes");
+        final String requestKey = getArguments().getString("requestKey");
         AlertDialog alertDialog = null;
 
         // A recreated dialog takes the activity it is attached to. Without an activity no dialog is
@@ -77,17 +99,26 @@
             alertDialogBuilder.setNegativeButton(mainActivity.getResources().getString(nokRes), new DialogInterface.OnClickListener() {
                 // An AlertDialog button already closes the dialog after its listener runs.
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    //The dialog is simply dismissed
+                    //Without a request key the dialog is simply dismissed
+                    notifyDeclined(requestKey);
                 }
             });
 
             //Create the positive button for the Alert Dialog builder instance
             alertDialogBuilder.setPositiveButton(mainActivity.getResources().getString(okRes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    ResetFlashcardsEvent resetFlashcardsEvent = new ResetFlashcardsEvent();
-                    // Posted on the bus of the activity's Application. Whichever subscriber
-                    // receives it performs the reset.
-                    ApplicationUtil.getEventBus(mainActivity.getApplication()).post(resetFlashcardsEvent);
+                    if (requestKey == null) {
+                        ResetFlashcardsEvent resetFlashcardsEvent = new ResetFlashcardsEvent();
+                        // Posted on the bus of the activity's Application. Whichever subscriber
+                        // receives it performs the reset.
+                        ApplicationUtil.getEventBus(mainActivity.getApplication()).post(resetFlashcardsEvent);
+                    } else {
+                        // A keyed confirmation never resets; a host that does not listen hears nothing.
+                        ConfirmationListener listener = findListener();
+                        if (listener != null) {
+                            listener.onConfirmed(requestKey);
+                        }
+                    }
                 }
             });
 
@@ -95,4 +126,28 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining. Button clicks dismiss
+        // without cancelling, so a decline is never reported twice.
+        notifyDeclined(getArguments().getString("requestKey"));
+    }
+
+    private void notifyDeclined(String requestKey) {
+        ConfirmationListener listener = findListener();
+        if (requestKey != null && listener != null) {
+            listener.onDeclined(requestKey);
+        }
+    }
+
+    private ConfirmationListener findListener() {
+        // Widened to Object so the check compiles whether or not MainActivity implements the listener
+        Object host = mainActivity;
+        if (host instanceof ConfirmationListener) {
+            return (ConfirmationListener) host;
+        }
+        return null;
+    }
 }
